Code in the restaurant pager fragment that depends on injected fields has no reliable way to know when those fields are ready. Injection happens inside the base class's attach handling, and the flag that records it is private. So a subclass must either override onAttach and remember to call super first, or guess from lifecycle timing. Work that is set up before attach, such as wiring the pager, cannot be deferred until injection is done. Subclasses need a one-time signal after injection completes. They also need a way to queue work until then, or to run it at once if injection has already happened.

The base class injects the fragment from both onAttach overloads by calling inject(). That method guards on a private boolean, injected, sets it to true, casts generatedComponent() to RestaurantPagerFragmentInjector and hands it the fragment. After that the fields of RestaurantPagerFragment are populated. Nothing announces this, though. The flag is private, and inject() returns nothing that a subclass could observe without overriding it.

RestaurantPagerFragment is a Kotlin class that extends this base with MainScreenBinding and also implements MenuProvider. Menu providers and pager setup are the kind of code that tends to touch injected collaborators. Today such code has two options. It can override onAttach and rely on running after super.onAttach, which breaks silently if someone reorders the calls. Or it can assume that some later lifecycle callback always comes after attach. Neither states the dependency on injection directly. Neither helps code that wants to register work early, before the fragment is attached, and have it run once the fields are filled.

I want two things. First, an overridable hook that fires exactly once per instance, right after the injector has finished. Second, a way to hand in a Runnable that runs immediately if injection is already complete, or is queued until it completes. A read-only query for whether injection has completed fits alongside these, so callers can branch without queuing anything.

One detail matters. The existing flag, injected, is set to true before injector.inject runs. That is correct for its job, which is to stop a second attach from injecting twice, but it is the wrong signal for "fields are ready". If the injection itself triggers something that asks whether the fragment is injected, it would read true while fields are still half set. If inject throws, the flag is true forever even though nothing was delivered. So I am keeping injected exactly as it is and adding a second flag that only becomes true after injector.inject returns. The query method and the queue both read that second flag. I also have to rewrite the comment inside inject(), because it speaks of "the flag" as if there were only one. The new wording names the guard and says the callbacks run only after a successful injection.

I considered relying on the fact that inject() is protected and asking subclasses to override it and call super. That is the same fragility as overriding onAttach: the ordering is up to each subclass and easy to get wrong. A dedicated hook that the base class calls itself keeps the ordering in one place. I also considered firing the hook from onAttach rather than from inject(). But both onAttach overloads call inject(), and inject() already holds the once-per-instance guard, so dispatching from inside the guarded branch gives exactly-once behaviour without a second guard.

Dispatch order is a small choice I want to pin down. The hook runs first, then the queued actions in the order they were registered. The reasoning is that the subclass hook is the fragment's own setup, and queued work from elsewhere may assume it has run. Before running the queue I copy it into a fresh list and clear the original. The completion flag is already true at that point, so any runWhenInjected call made from inside an action runs immediately rather than being appended to the list being iterated. The copy is cheap insurance against that re-entrancy and also releases the Runnables once they have run.

Threading follows the rest of the fragment. Attach happens on the main thread, and the queue is a plain ArrayList, so the new methods are documented as main-thread only. The componentManager field is volatile with double-checked locking because generatedComponent() may be reached from other threads. The injection callbacks do not have that need, and adding locking there would suggest a guarantee the lifecycle does not offer.

The edge cases follow from the two flags. If inject() throws partway, injected stays true, the completion flag stays false, and the hook never fires. Queued actions stay queued, because a second attach will not retry injection. I document this rather than paper over it, since retrying injection is outside this change. A second attach through either overload goes into inject(), finds injected already true, and skips everything, so neither the hook nor the queue runs again. The existing check in onAttach(Activity) that rejects a different activity is untouched. So is initializeComponentContext, which still runs before inject() in both overloads, so the hook sees a ready component context from getContext().

Some concrete cases. Suppose the Kotlin fragment calls the queuing method from its constructor with an action that sets up an adapter. Today there is no such method; the best it can do is move the code into an onAttach override. With the new lines, the action goes into the list, the completion flag is false, and the query returns false. Then onAttach(Context) runs, inject() passes the guard, injector.inject fills the fields, the flag flips to true, the hook runs, and the adapter action runs once. A second case: the same call made from onViewCreated, after attach. The flag is already true, so the action runs synchronously inside the call and nothing is stored.

Outside inject() the changes are small. Two java.util imports are needed for the list. The field block gains the completion flag and the pending list, with doc comments in the style of the existing componentManager doc. Each onAttach overload gets a short comment before inject() saying that the injection callbacks fire from there. The header comment gains a sentence, because it currently describes the class's paths completely and would otherwise omit the new one.

Nothing existing changes shape. The class name, its generic parameter, and inject(), componentManager(), createComponentManager(), generatedComponent(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() keep their signatures and bodies. The only exception is inject(), which gains one call at the end of its guarded branch. The hook has an empty default, so the Kotlin subclass compiles as it is and sees no behavioural difference until it opts in. The query is protected and final, and its name is unlikely to collide with anything in the subclass, though that is worth checking when the subclass starts using it.

A test should pin down the following. The hook fires exactly once across two attaches. Actions queued before attach run after the hook, in registration order. An action registered after injection runs immediately. An action that registers another action from inside its run sees that second action run at once. A separate case should make the injector throw and confirm that the query stays false and queued actions do not run.

@@ -4,7 +4,9 @@
  * generatedComponent() to RestaurantPagerFragmentInjector and passes it this fragment as a
  * RestaurantPagerFragment. getContext and onGetLayoutInflater hand out component-wrapped contexts,
  * and getDefaultViewModelProviderFactory routes view model creation through Hilt's fragment
- * factory. One lazily created component manager serves all of these paths.
+ * factory. One lazily created component manager serves all of these paths. Subclasses can react
+ * to the end of injection through onInjected(), or queue work with runWhenInjected(), which runs
+ * once the injected fields are populated.
  */
 package ru.rennovo.client.screens.restaurant.pager;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RestaurantPagerFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseMVVMFragment<VB> implements GeneratedComponentManager {
     private ContextWrapper componentContext;
 
@@ -38,6 +43,18 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the injector has returned, unlike {@code injected}, which is set
+     * before injection starts so that repeated attaches do not inject twice.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work registered before injection completed, run in registration order right after
+     * onInjected(). Accessed on the main thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The body runs only on the first call; later calls keep that wrapper, and the fix flag is
@@ -92,12 +109,54 @@
     }
 
     protected void inject() {
-        // The flag makes repeated attaches, through either onAttach overload, inject at most once
-        // per instance.
+        // The injected flag makes repeated attaches, through either onAttach overload, inject at
+        // most once per instance. The injection callbacks run only if the injector returns.
         if (!injected) {
             injected = true;
             RestaurantPagerFragmentInjector injector = ((RestaurantPagerFragmentInjector) generatedComponent());
             injector.inject((RestaurantPagerFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * @return Whether the injected fields of this fragment have been populated.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} now if injection has completed, otherwise once it completes. Must be
+     * called on the main thread. If injection fails, queued actions never run.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are populated and before any
+     * work queued with runWhenInjected(). The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        injectionComplete = true;
+        onInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so that actions registering more work run it immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -105,6 +164,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // On the first attach this also fires onInjected() and any queued work.
         inject();
     }
 
@@ -127,6 +187,7 @@
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // On the first attach this also fires onInjected() and any queued work.
         inject();
     }
 }
